On the leave-approval screen, tapping 同意 or 拒绝 sends the decision at once if a signature exists, with no chance to check it first. A refusal can go out with an empty opinion, so the applicant never learns why. Nothing stops a second tap, or a new signature, while an upload is still running. The approver should see a short summary before it is sent: applicant, leave type, period with its length in days, decision and opinion. A refusal should require a written opinion, and a decision that is being sent should not be sent again.

Today `onAgree` and `onRefuse` both go straight to `upload` with "1" or "2". `upload` checks only that `imgPath` is not empty. It then shows the progress dialog and calls `UploadManager.uploadFile` with the signature file and a query string holding the ID, the file name, the URL-encoded `cause_qj` text, the state and the approver ID. There is no other check and no confirmation step. A single tap is final, and a tap on the wrong one of the two buttons cannot be taken back.

Say the approver has signed and taps 拒绝 with the opinion field empty. The current lines send `Cause=` with nothing after it and `State=2`. The server records a refusal with no reason. If the upload is slow and the approver taps again, `upload` runs a second time and sends the same refusal twice. Nothing tracks that a request is already in flight. The progress dialog is the only thing in the way, and it is probably not modal enough to rely on.

I want one entry point, `confirmDecision(state)`, between the buttons and `upload`. The public `onAgree` and `onRefuse` keep their names, because the layout probably binds them through onClick attributes. They only change which method they call. `confirmDecision` runs the checks in a fixed order. First, a submission already running is refused with a short toast. Then a missing signature gives the same "请先签字" toast the upload path shows today. Finally, a refusal with a blank trimmed opinion gives "拒绝时请填写审批意见" and moves focus to `cause_qj`. Only when all three pass does it build an AlertDialog titled "确认同意" or "确认拒绝", with 确定 and 取消 buttons like the delete confirmation already in this class. 确定 calls `upload(state)`.

I keep the signature check inside `upload` as well. It costs nothing, and `upload` stays safe if something else ever calls it directly. In practice the earlier check means its else branch is no longer reached from the buttons. The check in `confirmDecision` has to come before the dialog. Otherwise the approver would read a full summary, press 确定, and only then be told to sign.

The opinion is required only for state "2". An approval with no remark is normal. A refusal with no reason is the case that leaves the applicant guessing. The trimmed text is read once in `confirmDecision` and passed to the summary. `upload` still reads and encodes `cause_qj` itself, so the query string is built exactly as before. What the server receives is unchanged: same parameters, same encoding, same state codes.

The summary is built from what the screen already shows. Applicant comes from `userName`. Leave type is the selected item of `vacaCategory`, which `onCreate` set from `VacType`. The period is the text of `vaca_start` and `vaca_end`. Decision is the label for the state. Opinion is the trimmed text, or "无" when it is empty for an approval. A null selected item becomes an empty string, so a spinner with no adapter cannot crash the dialog. I read from the views rather than from `datamap` because that is exactly what the approver is looking at.

The length of the leave is what an approver most wants to see at a glance, so I add a small helper that counts it. It parses both dates with a `SimpleDateFormat` of "yyyy-MM-dd". That is probably the form `StartDate` and `EndDate` arrive in, but I do not depend on it. `parse(String)` reads from the start and ignores trailing text, so a value such as "2024-05-06 08:30" still yields the day. Any other shape throws `ParseException`, the helper returns -1, and the summary simply leaves the day count out.

The day count is inclusive: same start and end date gives 1. If the end is before the start, the helper returns -1 rather than a negative number. Both dates parse to local midnight, but a daylight-saving shift can make the difference an hour short or long. I therefore add half a day before dividing by 24 hours, instead of truncating.

Take a request from "2024-05-06" to "2024-05-08", signed, with 拒绝 and an opinion of "项目上线期间". Today that goes straight to the upload with `State=2`. Under the new code a dialog titled "确认拒绝" shows 申请人, 请假类别, "请假时间：2024-05-06 至 2024-05-08（共3天）", "审批结果：拒绝" and "审批意见：项目上线期间". Only 确定 sends it. If the dates were "2024/05/06" instead, the period line would read "2024/05/06 至 2024/05/08" with no count. Everything else would be the same.

For double submission I add a `submitting` flag. `upload` sets it right where it shows the progress dialog, just before `UploadManager.uploadFile`. `handlerAdd` clears it where it already dismisses that dialog, before its switch on `msg.what`. So every outcome it handles resets the flag, including "上传失败" (0), "审批成功" (1), "审批失败" (2) and anything else. A failed upload leaves the screen ready for another try with the same signature. The success case finishes the activity anyway.

The same flag also guards `onSignWord`. If the approver opened the signature dialog mid-upload and signed again, case 6 of `handler` would replace `imgPath` and the preview while the old file is still being sent. The image on screen would then no longer match what the server stored. While submitting, `onSignWord` just returns.

I considered disabling the approve and refuse buttons instead of using a flag. The fields `shenpi_y` and `shenpi_n` exist but are never bound to views, and I would be guessing at ids. A flag checked in `confirmDecision` and `onSignWord` covers both buttons and the signature entry without touching the layout. I also left `edit` alone. It sends sql 5 without a signature, and nothing here routes through it.

The new date handling needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I place them in order among the existing java imports. `AlertDialog` and `DialogInterface` are already imported for the delete confirmation.

Tests should pin down the following. Refusing with a blank or whitespace-only opinion never reaches `UploadManager`. Approving with a blank opinion reaches the dialog and shows "无". A missing signature stops before the dialog. A second tap while `submitting` is set is ignored, and so is a signature tap. The flag clears for every `handlerAdd` message. The day count is 1 for equal dates, 3 for 05-06 to 05-08, and -1 for a reversed range or an unreadable date. The query string sent for a confirmed decision must be identical to today's.

@@ -27,7 +27,11 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShowVacActivity extends Activity {
@@ -50,6 +54,8 @@
 	private Spinner vacaCategory;
 	private EditText vacaCon;
 	private TextView state_qj;
+	// True while an approval decision is being uploaded
+	private boolean submitting = false;
 	Handler handler = new Handler() {
 
 		@Override
@@ -132,6 +138,10 @@
 	}
 
 	public void onSignWord(View v) {
+		// Do not replace the signature while it is being uploaded
+		if (submitting) {
+			return;
+		}
 		qzdialog = new QianziDialog(this, handler, "", "");
 		qzdialog.showDialog();
 	}
@@ -147,6 +157,7 @@
 	private void upload(String state) {
 		File file = new File(imgPath);
 		if (!imgPath.equals("")) {
+			submitting = true;
 			dialog.showDialog();
 			UploadManager.uploadFile(
 					file,
@@ -161,11 +172,85 @@
 		}
 	}
 	public void onAgree(View v) {
-		upload("1");
+		confirmDecision("1");
 	}
 
 	public void onRefuse(View v) {
-		upload("2");
+		confirmDecision("2");
+	}
+
+	// Checks the input and asks the approver to confirm before the decision is sent
+	private void confirmDecision(final String state) {
+		if (submitting) {
+			Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (imgPath.equals("")) {
+			Toast.makeText(this, "请先签字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String causeText = cause_qj.getText().toString().trim();
+		if (state.equals("2") && causeText.equals("")) {
+			Toast.makeText(this, "拒绝时请填写审批意见", Toast.LENGTH_SHORT).show();
+			cause_qj.requestFocus();
+			return;
+		}
+		AlertDialog confirm = new AlertDialog.Builder(this)
+				.setTitle("确认" + decisionLabel(state))
+				.setMessage(buildSummary(state, causeText))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						upload(state);
+					}
+				}).setNegativeButton("取消", null).create();
+		confirm.show();
+	}
+
+	private String decisionLabel(String state) {
+		if (state.equals("1")) {
+			return "同意";
+		}
+		return "拒绝";
+	}
+
+	// Summary of the request and the decision shown in the confirmation dialog
+	private String buildSummary(String state, String causeText) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("申请人：").append(userName.getText().toString().trim())
+				.append("\n");
+		Object category = vacaCategory.getSelectedItem();
+		sb.append("请假类别：")
+				.append(category == null ? "" : category.toString())
+				.append("\n");
+		sb.append("请假时间：").append(vaca_start.getText().toString().trim())
+				.append(" 至 ").append(vaca_end.getText().toString().trim());
+		long days = vacationDays();
+		if (days > 0) {
+			sb.append("（共").append(days).append("天）");
+		}
+		sb.append("\n");
+		sb.append("审批结果：").append(decisionLabel(state)).append("\n");
+		sb.append("审批意见：").append(causeText.equals("") ? "无" : causeText);
+		return sb.toString();
+	}
+
+	// Number of calendar days covered by the request, or -1 if the dates cannot be read
+	private long vacationDays() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.CHINA);
+		try {
+			Date start = format.parse(vaca_start.getText().toString().trim());
+			Date end = format.parse(vaca_end.getText().toString().trim());
+			long diff = end.getTime() - start.getTime();
+			if (diff < 0) {
+				return -1;
+			}
+			long day = 24L * 60 * 60 * 1000;
+			return (diff + day / 2) / day + 1;
+		} catch (ParseException e) {
+			return -1;
+		}
 	}
 	
 	public void onDel(View v) {
@@ -212,6 +297,7 @@
 			super.handleMessage(msg);
 			Log.i("Moyu", "------------" + msg.what);
 			ShowVacActivity.this.dialog.dimissDialog();
+			submitting = false;
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(ShowVacActivity.this, "上传失败", Toast.LENGTH_LONG).show();
